The shop owner's center loads shop info only once, when the screen is created. After a withdrawal the owner comes back to the old balance. If that one load fails, the screen stays empty without a word, and tapping the shop QR entry crashes because there is no shop info.

The center should refresh shop info whenever it returns to the foreground and tell the user when loading fails. Tapping the shop QR entry or the QR image before the info is there should show a loading hint, load again if needed, and open once the info arrives, unless the user has left the screen.

The shop info request sits in onCreate, so it runs once per activity instance. Everything the screen shows about the shop, including the balance in yue, comes from that single response. The kit handler starts TXActivity on top of this screen, and coming back from there runs onResume but not onCreate. At present onResume only reapplies the immersion bar, so nothing asks for the balance again.

A concrete case shows the effect. Suppose take_In is "100.00" when the screen opens, so yue reads "余额： 100.0". The owner withdraws 60 and the server now holds "40.00". Under the present lines the owner returns to "余额： 100.0", and that figure stays until the activity is recreated. With a load on every resume, the next response puts "余额： 40.0" in the view.

The second weakness is failure. A response whose code is not 200 falls through the if without any else, and error() is empty. In both cases shopInfo stays null and the screen keeps what the layout defines. The customer service handler already shows bean.msg as a toast when its code is not 200, so the file has a convention that I can follow for the shop info response. For error() there is no server message, so that case needs a short text of its own.

The third weakness follows from the second. The erma handler passes shopInfo!! to ShopQRActivity.openMain, so a tap before the response arrives, or after a failed load, throws a null pointer exception. The qrCode handler is milder: it checks code and silently ignores the tap. Both handlers need the same thing, namely loaded shop info, so I want one path that serves both.

For the refresh I move the request from onCreate to onResume instead of keeping both. onResume also follows onCreate on the first start, so one call covers the first load and every return, and a fresh start still sends exactly one request. StoreOptionActivity starts this screen with a plain Intent, and MerchantJobTest builds it through setup(), which runs as far as resume, so both still get the loaded screen. Reloading only after TXActivity returns a result would be narrower, but it would miss any change made on the other pages and would rest on what TXActivity reports.

Loading on every resume brings an ordering problem. The owner can open the withdrawal page while the first response is still on its way, withdraw, and come back. A simple in-flight flag that skips the second request would then let the first response, which may predate the withdrawal, fill in the balance. So I number the requests in shopRequest, and each callback compares its own number with the current one before it touches anything.

I also raise shopRequest in onPause. With the first resume the number is 1, leaving makes it 2, and returning makes it 3, so a late response from request 1 is dropped whether it arrives during the pause or after it. This also keeps a failure toast from appearing over another page. The cost is that a response arriving during a pause is wasted, which is acceptable because the next resume asks again anyway.

For the taps I add withShopInfo, which runs its action at once when shopInfo is set. Otherwise it keeps the action in pendingShopAction, shows a loading hint, and starts a load only if shopLoading is false. After a failed load, the tap therefore acts as the retry. During a load, the tap waits for the response that is already coming and sends no second request.

Only one action is kept, so if the owner taps the QR entry and then the QR image while waiting, the image popup opens and the QR page does not. That matches the last thing the owner asked for and avoids stacking two windows. onPause clears the action, so nothing opens by itself once the owner has moved on. A failed load clears it too, because otherwise a much later success could open a page that nobody is waiting for.

When a refresh fails after an earlier success, I keep shopInfo and the views as they are and only show the toast. The old name and QR code are still useful, and the toast tells the owner that the balance was not updated. Clearing the screen would turn a short network problem into a loss of working functions, since the QR page could open perfectly well from the shop info already held.

The QR bitmap needs some care, because create2Code builds an 800-pixel image and the callback calls it directly. Repeating that on every return for an unchanged qr_code is wasted work. I therefore remember the key that was last encoded successfully in codeKey, and return early when the same key comes back while code is set. If a new key fails to encode, codeKey still holds the old one, so the next refresh tries again. The previous bitmap stays in the view in the meantime, in line with the existing rule that an encoding exception leaves code unchanged.

Some behaviour must not move. The view filling goes into its own function with the same texts, and the balance still truncates to two decimals, so "12.345" gives 12.34 as before. A 200 response without shop_info or without an id still throws, as it does under the present !! operators. The qrCode tap still does nothing when the info is loaded but encoding has failed, because there is no bitmap to enlarge. The comments that describe loading on create, and the one saying that code stays null when encoding throws, have to change with the behaviour.

One point still has to be checked outside this class: whether CPresenter already shows something of its own on a request error. If it does, the user would see two messages for one failure, and the toast in error() could go. It is probably silent, since the callbacks here are left to handle bad codes themselves.

Tests should pin down the request count and the ordering. A first start sends one request, and a pause followed by a resume sends a second one whose balance replaces the first. A response to the request from before the pause changes nothing, even when it arrives last. A tap on erma after a failed load sends one new request, and ShopQRActivity opens when that request succeeds. The same tap followed by a pause opens nothing. A non-200 code shows the server's msg, and error() shows the fixed text.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop owner's center screen. On create it asks CPresenter for shop info, fills in the
- * shop id, name, balance and door picture, then encodes the shop's qr_code string into a bitmap.
+ * Shows a shop owner's center screen. Each time it comes to the foreground it asks CPresenter for
+ * shop info, fills in the shop id, name, balance and door picture, then encodes the shop's qr_code
+ * string into a bitmap. Taps that need shop info wait for it, and start a new load if the last one
+ * failed.
  * That bitmap is held in code and enlarged in a popup when the QR image is tapped. Click handlers
  * open customer service (fetched from CPresenter on each tap), withdrawal, the shop QR page,
  * orders and earnings analysis. A paged receipts list is built in initRecy, using adapter, page
@@ -46,13 +48,26 @@
 class ShopInfoActivity : FragmentActivity(){
     /**
      * Reapplies the immersion bar each time the activity returns to the foreground, with
-     * fitsSystemWindows off so the content is not inset below the system bars.
+     * fitsSystemWindows off so the content is not inset below the system bars. Shop info is loaded
+     * here too, so the balance is current after a withdrawal; this also covers the first start.
      */
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
             .init()
+        loadShopInfo()
+    }
+
+    /**
+     * Drops the running shop info request and any waiting tap: the next onResume loads again, and
+     * nothing should open or be toasted over the page the user has moved to.
+     */
+    override fun onPause() {
+        super.onPause()
+        shopRequest+=1
+        shopLoading = false
+        pendingShopAction = null
     }
     var shopInfo: BaseBean.ResultBean.ShopInfoBean?=null
     var cPresenter:CPresenter?=null
@@ -62,6 +77,17 @@
 
     var shop_state:String = ""
     var fanli:List<BaseBean.ResultBean.ChoosefanliBean>?=null
+
+    /**
+     * Number of the current shop info request. A callback that carries an older number is ignored,
+     * so a late response cannot overwrite a newer balance.
+     */
+    private var shopRequest:Int = 0
+    private var shopLoading:Boolean = false
+    /**
+     * The last tap that is waiting for shop info, or null when none is waiting.
+     */
+    private var pendingShopAction:((BaseBean.ResultBean.ShopInfoBean)->Unit)?=null
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,39 +99,6 @@
         findViewById<RelativeLayout>(R.id.relayout).setBackgroundResource(R.color.open)
         findViewById<TextView>(R.id.tvTitle).text = "店主中心"
         cPresenter = CPresenter(this)
-        // Views are filled only when the response code is 200; any other code, or a request error,
-        // leaves the screen as the layout defines it.
-        cPresenter!!.getShopInfo(object:BaseView<BaseBean>{
-            override fun result(bean: BaseBean) {
-                if(bean.code==200){
-                    shopInfo = bean.result!!.shop_info
-                    // shopId keeps the loaded id as a plain String, apart from the nullable
-                    // shopInfo bean.
-                    shopId = shopInfo!!.id!!
-                    findViewById<TextView>(R.id.shop_id).text ="店铺_ID："+ shopInfo!!.id
-                    findViewById<TextView>(R.id.shop_name).text = shopInfo!!.shop_name
-                    // Cuts the balance to two decimals by truncating rather than rounding: take_In
-                    // "12.345" becomes 1234.5, then 1234, then 12.34; "-1.239" becomes -1.23
-                    // because toInt rounds toward zero.
-                    findViewById<TextView>(R.id.yue).text="余额： "+ (shopInfo!!.take_In.toDouble()*100).toInt()/100.toDouble()
-                    Picasso.get().load(Constant.HTTP_IMG+shopInfo!!.shop_door_picture).into(findViewById<RoundedImageView>(R.id.shopFace))
-
-                    // The QR bitmap is rendered only after shop info arrives, so code stays null
-                    // until then.
-                    create2Code(shopInfo!!.qr_code)
-
-
-
-                }
-            }
-
-            override fun error() {
-
-            }
-
-        })
-
-
 
         findViewById<LinearLayout>(R.id.kefu).setOnClickListener{
             // Customer service details are requested again on every tap; a 200 response opens the
@@ -130,7 +123,7 @@
             startActivity(Intent(this,TXActivity::class.java).putExtra("type","2"))
         }
         findViewById<LinearLayout>(R.id.erma).setOnClickListener {
-            ShopQRActivity.openMain(this,shopInfo!!)
+            withShopInfo { info -> ShopQRActivity.openMain(this,info) }
         }
         findViewById<LinearLayout>(R.id.order).setOnClickListener {
             RecyActivity.openMain(this,6)
@@ -139,19 +132,97 @@
             EarActivity.openMain(this,1)
         }
         findViewById<ImageView>(R.id.qrCode).setOnClickListener {
-            // The popup needs a rendered bitmap, so taps are ignored until create2Code has
-            // succeeded.
-            if (code!=null){
-                ImagePopupwindow(this,code!!).showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
-            }
-        }
-
-    }
-
-    /**
-     * Set only by create2Code; it stays null if encoding throws.
+            // The popup needs a rendered bitmap, so the tap is ignored if shop info is loaded but
+            // create2Code has not succeeded.
+            withShopInfo {
+                if (code!=null){
+                    ImagePopupwindow(this,code!!).showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Set only by create2Code; an encoding that throws leaves it as it was, null at first.
      */
     var code:Bitmap ?= null
+    /**
+     * The qr_code string that code was rendered from.
+     */
+    private var codeKey:String ?= null
+
+    /**
+     * Requests shop info and makes this request the current one. The views are filled only when the
+     * response code is 200; any other code, or a request error, keeps what is on screen, drops the
+     * waiting tap and tells the user.
+     */
+    private fun loadShopInfo(){
+        shopRequest+=1
+        shopLoading = true
+        val request = shopRequest
+        cPresenter!!.getShopInfo(object:BaseView<BaseBean>{
+            override fun result(bean: BaseBean) {
+                if (request!=shopRequest) return
+                shopLoading = false
+                val action = pendingShopAction
+                pendingShopAction = null
+                if(bean.code==200){
+                    val info = bean.result!!.shop_info!!
+                    showShopInfo(info)
+                    if (action!=null){
+                        action(info)
+                    }
+                }else{
+                    ToastUtils.toast(this@ShopInfoActivity,bean.msg)
+                }
+            }
+
+            override fun error() {
+                if (request!=shopRequest) return
+                shopLoading = false
+                pendingShopAction = null
+                ToastUtils.toast(this@ShopInfoActivity,"店铺信息加载失败，请重试")
+            }
+
+        })
+    }
+
+    /**
+     * Keeps the loaded shop info and fills the views from it.
+     */
+    private fun showShopInfo(info:BaseBean.ResultBean.ShopInfoBean){
+        shopInfo = info
+        // shopId keeps the loaded id as a plain String, apart from the nullable shopInfo bean.
+        shopId = info.id!!
+        findViewById<TextView>(R.id.shop_id).text ="店铺_ID："+ info.id
+        findViewById<TextView>(R.id.shop_name).text = info.shop_name
+        // Cuts the balance to two decimals by truncating rather than rounding: take_In "12.345"
+        // becomes 1234.5, then 1234, then 12.34; "-1.239" becomes -1.23 because toInt rounds
+        // toward zero.
+        findViewById<TextView>(R.id.yue).text="余额： "+ (info.take_In.toDouble()*100).toInt()/100.toDouble()
+        Picasso.get().load(Constant.HTTP_IMG+info.shop_door_picture).into(findViewById<RoundedImageView>(R.id.shopFace))
+
+        // The QR bitmap is rendered only after shop info arrives, so code stays null until then.
+        create2Code(info.qr_code)
+    }
+
+    /**
+     * Runs the action at once if shop info is loaded. Otherwise the action waits for the running
+     * request, or for a new one if none is running; a later tap replaces a waiting one.
+     */
+    private fun withShopInfo(action:(BaseBean.ResultBean.ShopInfoBean)->Unit){
+        val info = shopInfo
+        if (info!=null){
+            action(info)
+            return
+        }
+        pendingShopAction = action
+        ToastUtils.toast(this,"店铺信息加载中，请稍候")
+        if (!shopLoading){
+            loadShopInfo()
+        }
+    }
 
     /**
      * Sets up a vertical receipts list, registers a load-more hook that advances page before
@@ -210,13 +281,16 @@
     }
     /**
      * Encodes the key into an 800-pixel QR bitmap and shows it in qrCode. An encoding exception is
-     * only printed, leaving code and the image view unchanged.
+     * only printed, leaving code and the image view unchanged. A key that is already rendered is
+     * not encoded again, since shop info is reloaded on every return to the screen.
      */
     private fun create2Code(key:String?){
+        if (code!=null && key==codeKey) return
         Logger.d("ffff","dddd key=="+key!!)
         try {
             code = EncodingHandler.create2Code(key,800)
             findViewById<ImageView>(R.id.qrCode).setImageBitmap(code)
+            codeKey = key
         } catch ( e:Exception){
             e.printStackTrace()
         }
